The success dialog loses its result when Android kills the app in the background. If the user returns and the dialog is restored, tapping 我知道了 still broadcasts success, but the bundle has no HANDLE_DEVICE_RESULT_DATA, although the device operation produced a result before the process died. Listeners then get a success without its data and cannot tell this from a success that never had any.

A restored dialog should deliver the same result data that it would have delivered before the process was killed. Confirming without a restart, and successes with no result, should behave as they do today.

The confirm action builds an empty Bundle and reads deviceConnectViewModel through withState at the moment of the tap. Only if state.handleDeviceAsync is Success does it serialize the data and put it under HANDLE_DEVICE_RESULT_DATA. In every other case the bundle goes to sendHandleSuccessBroadCast empty, and then the activity is finished. The view model state is therefore the only place from which the payload can come.

That is fine while the process lives, because an activity-scoped view model survives a configuration change. It does not survive process death. Android then recreates the activity and its fragments from saved instance state and the intent, but the view model starts again from its initial state. An Async property is probably not persisted by the state class, so handleDeviceAsync would be back to something other than Success. That assumption about the state class still has to be checked.

What makes this easy to miss is that the dialog itself comes back looking right. Its text depends on the activity's intent, and handleUrl is read from there too, so both return unchanged in the new process. The user sees the same non-cancelable success message and confirms it, and only the listener finds out that the data has gone. onCreate receives savedInstanceState but does nothing with it except pass it to super.

Take a result whose data serializes to {"id":7}. Confirmed in the same process, the present code broadcasts HANDLE_DEVICE_RESULT_DATA with {"id":7}. If the process is killed while the dialog is up and the user confirms afterwards, the Success check fails and the broadcast bundle is empty. With the new code, onSaveInstanceState stores {"id":7} before the process goes away, onCreate reads it into restoredResultData, and the confirm action broadcasts {"id":7} again.

I want one function, resolveResultData, to decide what the payload is, and both the confirm action and onSaveInstanceState to call it. A Success in the view model wins, and the restored string is used only when there is none. That order keeps the live result authoritative after a rotation, where both exist. It also covers a second process death, because a dialog that was itself restored saves the restored value again instead of dropping it. Saving the finished JSON string avoids needing the data type to be Parcelable, and it means that the broadcast carries exactly the text that was serialized earlier.

I considered capturing the JSON once in onCreate instead of asking at save time. That would depend on the result already being in the state when the fragment is created, which these lines do not guarantee, whereas the present code reads it as late as the tap. Reading at save time and again at the tap keeps that late lookup. Persisting the whole result in the view model would also work, but it would change the shared state for every screen that uses it, while only this dialog has to deliver the payload after a restore.

Two cases must keep their current outcome. When no successful result exists, as is probably the case for a cached command, resolveResultData returns null, nothing is saved and the bundle stays empty. When the result is a Success with null data, Gson still writes the string "null", so the key is present with that text. I leave that alone, because listeners may already rely on it, and after a restore they now get the same "null" string rather than a missing key.

The saved state does grow by the size of the JSON, and instance state is subject to a binder transaction limit. The same string already travels in a Bundle to the broadcast, so I expect it to be small, but the largest real payload is worth checking. The state key is separate from the broadcast key and private to the class, so listeners see no new name. Hilt's generated injector refers to HandleSuccessDialogFragment by its type, and neither the class name nor its way of being constructed changes. The header comment should also mention that the result is kept across a restore.

A test has to use a fresh view model together with the old saved state, because simply recreating the activity keeps the view model and would pass even today. It should pin that the restored dialog broadcasts the original JSON, that it still does so after a second save and restore, and that a dialog without a successful result broadcasts an empty bundle both before and after a restore. One more case should put a different Success in the view model alongside a restored string and expect the view model's data. It also remains to be checked whether the recreated activity starts the device operation again by itself, since a new Success would then take precedence over the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable success dialog whose text depends on extras in the activity's intent.
- * When the user confirms, it serializes the data of a successful handleDeviceAsync result to JSON
- * and broadcasts it through DeviceConnectActivity.sendHandleSuccessBroadCast. It then finishes the
- * activity. Like the failure dialog, it cancels the shared BLE job when created.
+ * When the user confirms, it broadcasts the data of a successful handleDeviceAsync result as JSON
+ * through DeviceConnectActivity.sendHandleSuccessBroadCast. It then finishes the activity. The JSON
+ * is also kept in the saved instance state, so that a dialog restored in a new process still
+ * delivers it. Like the failure dialog, it cancels the shared BLE job when created.
  */
 package com.evnozo.dzwl.component.ble.mvvm.view.dialog
 
@@ -24,6 +25,13 @@
 
 @AndroidEntryPoint
 internal class HandleSuccessDialogFragment : Hilt_HandleSuccessDialogFragment() {
+
+    private companion object {
+        /**
+         * 保存业务处理结果数据的状态键
+         */
+        const val STATE_HANDLE_RESULT_DATA = "STATE_HANDLE_RESULT_DATA"
+    }
 
     private val deviceConnectViewModel by activityViewModels<DeviceConnectViewModel>()
 
@@ -51,9 +59,39 @@
         requireActivity().intent?.getStringExtra("BLE_DEVICECONNECT_HANDLE_URL") ?: ""
     }
 
+    /**
+     * 页面重建前保存的业务处理结果数据（JSON），首次创建或没有成功结果时为null
+     */
+    private var restoredResultData: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredResultData = savedInstanceState?.getString(STATE_HANDLE_RESULT_DATA)
         deviceConnectViewModel.bleJobLiveData.value?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, but this dialog is restored after it.
+        resolveResultData()?.let { outState.putString(STATE_HANDLE_RESULT_DATA, it) }
+    }
+
+    /**
+     * 获取业务处理结果数据（JSON），没有成功结果时返回null
+     */
+    private fun resolveResultData(): String? {
+        // withState reads the current state synchronously. A Success there takes precedence over
+        // the value restored from an earlier process.
+        return withState(deviceConnectViewModel) { state ->
+            if (state.handleDeviceAsync is Success) {
+                val result = state.handleDeviceAsync.invoke()
+                val data = result?.data
+                // If data is null, Gson writes the string "null" rather than returning null.
+                GsonUtils.getGson().toJson(data)
+            } else {
+                restoredResultData
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,16 +102,10 @@
                 .addAction(0, "我知道了", QMUIDialogAction.ACTION_PROP_NEGATIVE) { _, _ ->
                     val resultBundle = Bundle()
 
-                    // withState reads the current state synchronously. Only a Success result adds
-                    // the data key; otherwise an empty bundle is broadcast.
-                    withState(deviceConnectViewModel) { state ->
-                        if (state.handleDeviceAsync is Success) {
-                            val result = state.handleDeviceAsync.invoke()
-                            val data = result?.data
-                            // If data is null, Gson writes the string "null" rather than leaving
-                            // the key out.
-                            resultBundle.putString("HANDLE_DEVICE_RESULT_DATA", GsonUtils.getGson().toJson(data))
-                        }
+                    // Only a successful result, current or restored, adds the data key; otherwise
+                    // an empty bundle is broadcast.
+                    resolveResultData()?.let { resultData ->
+                        resultBundle.putString("HANDLE_DEVICE_RESULT_DATA", resultData)
                     }
 
                     // The result is broadcast before the activity is finished, so listeners
